When someone who is not logged in by phone taps submit on the first step of the normal phone consult, they are sent to the login screen. After logging in they land back on the same step, and nothing happens until they tap submit a second time. The order they set out to place is quietly lost, and many users will assume it went through. The tap that led to the login should be kept, even if the screen is rebuilt meanwhile. The order should go out by itself once they come back logged in by phone, and be dropped if they come back without that login.

Today the submit click does one of two things. If the login type on `Public.dto_person.getData()` is empty or anything other than "phone", it builds a Bundle with `bol` set to false and calls `activity.ToIntent(LoginActivity.class, bundle_login, false)`. Otherwise it calls `SendData()`. The existing comment on that branch already admits the gap: "nothing here resubmits after that login". The fragment does not remember that the user was in the middle of submitting. When LoginActivity finishes, the fragment is simply shown again at step 0, and the user has to realise they must tap again.

What I want is a memory of one thing: "the last tap went to login instead of placing the order". That fits in a single boolean on the fragment, set in the login branch of `onClick` just before `ToIntent`. The natural moment to act on it is `onResume`. The third argument to `ToIntent` is false, and since the activity is evidently meant to be there when the user returns, this fragment resumes as LoginActivity goes away. I considered having the activity catch the result and call back into the fragment. But the fragment is created inside the activity's `list_fragment` array and held as `fragment_order`, so wiring a result callback means touching the activity as well. The flag-and-resume approach keeps the whole feature inside this fragment, which already owns the decision about login and sending.

In `onResume`, the order of operations matters. I clear the flag first and only then decide whether to send. That way the same tap can never fire twice, even if the fragment resumes again later or `SendData` fails and the user returns from somewhere else. If the user comes back still without a phone login, because they backed out of LoginActivity or logged in some other way, the tap is dropped instead of lingering. If it lingered, an unrelated resume much later could place an order the user no longer expects. The user then taps again, exactly as today, and the click path sends them to login again.

For the check in `onResume` I deliberately do not copy the click condition. The click condition is `"".equals(type) || !type.equals("phone")`, which throws if the login type is null. On a click that crash already exists, and changing it is not part of this task, so the click condition stays exactly as it is. In `onResume`, though, a null left behind by LoginActivity would crash the screen the moment it comes back, which is much worse. So the resume check is `"phone".equals(...)`. For the values the click condition handles, the two agree: "" and "wechat" both mean no phone login, and "phone" means send. The only difference is that null simply leaves the order unsent. I still assume `Public.dto_person` and its data are non-null, as every other line of the fragment does.

The login screen sits on top of the activity for as long as the user needs, so the system may probably destroy and rebuild the activity and its fragments in the meantime. If that happens, a field alone forgets the tap. So the flag also goes into `onSaveInstanceState` under a private key and is read back from the `savedInstanceState` that `onCreateView` already receives. `onSaveInstanceState` runs when the fragment stops as LoginActivity covers it, which is exactly the window that matters. If the fragment is created fresh with no saved state, the flag starts out false, so a first visit never sends anything on its own.

One thing I cannot settle from here is whether the activity restores `text_select_grid` and `Order_Type`. `SendData` reads both from the activity, and after a process restart they may be defaults. That is the activity's concern, not this fragment's. It still has to be checked, but it does not change the fragment's side: the fragment sends exactly what a manual second tap would send at that moment.

Once the resumed submit is sent, the rest of the flow is untouched. `SendData` posts the same fields to "user/recvUserOrder.json", including the fixed "269" cityId. On an accepted code it calls `activity.SetCode(dto.getData())` and `ToLaw()` moves to step 1. A rejected code still shows the server message, and a null or unparsable response still shows "请检查网络 ". So the user either sees the lawyer choice appear or sees the same toast a manual tap would have produced. Nothing about the request or the response handling changes.

For an example, take a user whose login type is "". Today they tap submit, LoginActivity opens, and they log in by phone so the type becomes "phone". Back at step 0 nothing is sent, and the title does not change until they tap again. With the new lines, the tap sets the flag. On return, `onResume` clears it, sees "phone", and calls `SendData`. The request goes out with their userId, phone and the chosen lawType, and on an accepted code the screen moves to "选择律师" without a second tap.

For a second example, take a user who taps, reaches LoginActivity and presses back without logging in, so the type is still "". Today nothing happens on return. With the new lines the flag is cleared in `onResume`, the check fails, no request is made, and the screen looks exactly as it does today. The same holds if they log in by some other type such as "wechat".

Beyond the new field, key and two overrides, a few comments have to change because they would otherwise become false. The class header says the button "either sends the user to LoginActivity or places an order". It now needs to say that the tap is remembered and the order is placed on return. The branch comment claiming nothing resubmits after login must be rewritten. Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and `btn_submit`, `activity` and the rest keep their names.

A test should pin down four things. First, a tap with a non-phone login sets the pending state, and a following resume with login type "phone" issues exactly one request to "user/recvUserOrder.json". Second, a second resume after that issues none. Third, a resume with "" or null does not send and clears the pending state. Fourth, a saved-state round trip between tap and resume still leads to the single request.

I also keep the current behaviour of a direct tap for a phone login. It calls `SendData` immediately, never touches the flag, and so an ordinary resume later cannot send anything extra.

@@ -1,6 +1,9 @@
 /*
  * First step of the normal phone-consult flow: one submit button that either sends the user to
- * LoginActivity or places an order. Only a login type equal to "phone" lets the order go to
+ * LoginActivity or places an order. A tap that goes to LoginActivity is remembered, also across a
+ * saved instance state, and the order is placed on the next resume if the login type is then
+ * "phone"; coming back without that login drops the tap. Only a login type equal to "phone" lets
+ * the order go to
  * user/recvUserOrder.json, carrying user, law-type, order-type and device fields. An accepted code
  * hands the returned data to the activity's SetCode and moves to step 1. A rejected code shows the
  * server message, and a missing or unparsable response shows the network toast.
@@ -45,9 +48,21 @@
      */
     Button btn_submit;
 
+    /**
+     * Set when a submit tap was turned into a trip to LoginActivity, so that the order can be
+     * placed when the fragment resumes after that login. Cleared on the first resume.
+     */
+    boolean pending_submit;
+
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_phone_order, container, false);
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while LoginActivity is on top; keep the pending tap.
+            pending_submit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
         init();
         return view;
     }
@@ -63,8 +78,9 @@
         super.onClick(v);
         if (v == btn_submit) {
             // Any login type other than "phone", empty included, opens LoginActivity with bol
-            // false; nothing here resubmits after that login.
+            // false; the tap is remembered so that onResume places the order after that login.
             if ("".equals(Public.dto_person.getData().getLoginType()) || !Public.dto_person.getData().getLoginType().equals("phone")) {
+                pending_submit = true;
                 Bundle bundle_login = new Bundle();
                 bundle_login.putBoolean("bol", false);
                 activity.ToIntent(LoginActivity.class, bundle_login, false);
@@ -72,6 +88,30 @@
                 SendData();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that went to LoginActivity leaves pending_submit set. It is cleared before
+        // anything else, so a later resume never places the same order twice, and coming back
+        // without a phone login drops the tap instead of keeping it for some later resume.
+        if (pending_submit) {
+            pending_submit = false;
+            // Compared this way round so that a login type still null after LoginActivity does
+            // not throw here; "", null and any type other than "phone" leave the order unsent.
+            if ("phone".equals(Public.dto_person.getData().getLoginType())) {
+                SendData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity sits on top while the tap is pending, so the fragment may be destroyed
+        // and rebuilt before it resumes; the flag travels with the saved state.
+        outState.putBoolean(KEY_PENDING_SUBMIT, pending_submit);
     }
 
     private void SendData() {
